After a picture is decoded, the code that puts it in the chosen slot's ImageView and marks that slot's flag is written out twice: once after a camera photo and once after a gallery pick. The two copies are identical, so any change to slot handling, such as a fourth slot or different flag logic, has to be made in both places and can drift apart. The slot dispatch should live in one place that both result paths use. Users should see no change: the same slot shows the same image, and gonder's checks behave as today.

Today onActivityResult has two success paths. The request code 0 branch decodes temp.jpg, scales it to 400 by 600 and rotates it from EXIF. The request code 1 branch resolves the picked Uri through the MediaStore DATA column and scales it to 400 by 600 without filtering. Both end with the same chain. If slot is 1, it sets image1 to 1 and calls imageView1.setImageBitmap(secili_bitmap). Slots 2 and 3 do the same with their own flag and view. Any other value, including the initial 0, does nothing. The chains differ only in indentation, and the camera branch's indentation is uneven.

The cause is that the slot-to-view mapping is not its own step. It is pasted at the end of each decoding path. The three flags and three ImageViews are plain fields, so the copies work. But they are the part of this class most likely to change, because gonder depends on them through image1, image2 and image3.

I want one private method that takes the finished bitmap and does the dispatch on slot: set the flag first, then show the bitmap, in the same order as now. Both branches then end with a single call on secili_bitmap. I keep the method inside the class and let it read slot directly instead of taking the slot number as a parameter. The slot field is already the contract between sec1, sec2, sec3 and onActivityResult, and passing it in would only make each call site repeat the same read. I also keep it a chain of if / else if rather than arrays of views and flags. Turning image1..image3 into an array would change field names that a test or other code may touch, and the test already drives this class through gonder. The plain chain also matches the file's style.

I considered folding more of the two branches together, for example a shared scale step. They are deliberately different, though. One uses filtered scaling plus EXIF rotation and the other uses unfiltered scaling with no rotation. Comments in the code call that difference out, so merging them would change the images. Only the final dispatch is truly shared, so only that moves.

The behaviour must stay exactly the same at each call site. In the camera branch the dispatch sits inside the outer try, and in the gallery branch it sits inside the try whose catch shows "Fotoğraf yüklenirken hata oluştu". The call stays at the same spot inside each try, so any exception from setImageBitmap is still caught by the same handler as before. The comment above the camera dispatch ("slot 0 sets neither") stays true. I move the same statement onto the new method's doc, and the call site keeps a short note pointing at that decision. The catch comment in the gallery branch, which says a failure leaves the slot's flag unchanged, also stays true. The flag is set only inside the method, and the method runs only after decoding and scaling succeed.

Two examples. With slot 2 and a gallery pick whose path decodes, the current code sets image2 to 1 and shows the scaled bitmap in imageView2. The new code calls the helper with that bitmap, and the helper takes the slot == 2 arm and does the same two things. With slot still 0 after a camera result, for instance a stray result before any sec call, the current chain matches no arm and nothing changes. The helper also matches no arm, so image1, image2 and image3 stay 0 and gonder still shows "Fincan Görselleri Eklenmemiş!!".

Nothing outside onActivityResult needs to change. sec1 to sec3 still only set slot and open the dialog. The fields keep their names and package-private visibility, so callers and the existing test that calls gonder and onRequestPermissionsResult are unaffected. No import is needed, because Bitmap is already imported.

A test should pin the mapping for each slot through both result paths. Slot 1, 2 or 3 should set only the matching flag and fill only the matching ImageView. Slot 0 should leave all three flags at 0. Once all three slots are filled, gonder with a non-empty name should go on to the next step. A decode failure in the gallery path should leave the flag for the current slot at its previous value.

@@ -174,6 +174,26 @@
      */
     Bitmap secili_bitmap = null;
     String resimyol = null;
+
+    /**
+     * Shows bitmap in the ImageView of the current slot and sets that slot's flag, flag first.
+     * Both result branches of onActivityResult end here. Slot 0, or any value outside 1 to 3,
+     * sets neither.
+     */
+    private void secilenSlotaYerlestir(Bitmap bitmap) {
+        if (slot == 1) {
+            image1 = 1;
+            imageView1.setImageBitmap(bitmap);
+        }
+        else if (slot == 2) {
+            image2 = 1;
+            imageView2.setImageBitmap(bitmap);
+        }
+        else if (slot == 3) {
+            image3 = 1;
+            imageView3.setImageBitmap(bitmap);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,20 +258,9 @@
                 secili_bitmap = Bitmap.createBitmap(secili_bitmap, 0, 0, secili_bitmap.getWidth(), secili_bitmap.getHeight(),
                         matrix, true);
 
-                 // The slot decides which ImageView shows the image and which flag is set; slot 0
-                 // sets neither.
-                 if (slot ==1) {
-                    image1 = 1;
-                    imageView1.setImageBitmap(secili_bitmap);
-                }
-                else if (slot ==2) {
-                    image2 = 1;
-                    imageView2.setImageBitmap(secili_bitmap);
-                }
-                else if (slot ==3) {
-                     image3 = 1;
-                     imageView3.setImageBitmap(secili_bitmap);
-                 }
+                // The slot decides which ImageView shows the image and which flag is set; slot 0
+                // sets neither.
+                secilenSlotaYerlestir(secili_bitmap);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -276,18 +285,7 @@
                     // reading EXIF orientation, unlike the camera branch.
                     secili_bitmap = Bitmap.createScaledBitmap(secili_bitmap, 400, 600, false);
 
-                    if (slot ==1) {
-                        image1 = 1;
-                        imageView1.setImageBitmap(secili_bitmap);
-                    }
-                    else if (slot ==2) {
-                        image2 = 1;
-                        imageView2.setImageBitmap(secili_bitmap);
-                    }
-                    else if (slot ==3) {
-                        image3 = 1;
-                        imageView3.setImageBitmap(secili_bitmap);
-                    }
+                    secilenSlotaYerlestir(secili_bitmap);
                 } catch (Exception e) {
                     // Any exception in the lookup or decode, such as a null cursor or an
                     // undecodable file, ends here and leaves the slot's flag unchanged.
